Bent parts only tessellate well when they bend along y. The grid density rule treats "changes in y" as the lengthwise direction, and it leaves any face that is flat in y as a single quad. A part laid out along x or z, such as a tail or a horizontal limb, bends coarsely. Its top and bottom faces cannot bend at all, so they pull away from the bent side faces. Callers should be able to say which axis a part bends along when they register its transform, with y staying the default so existing registrations behave exactly as now.

Today a part's transform is stored on its own in POSES, and each cube's face grids are cached in MESHES under the cube alone. When the FaceMesh constructor builds a face, it checks whether corners 0, 1 and 3 share the same y. If they do, nx and ny are both forced to 1. If they do not, segments() gives an edge two cells per unit when its ends differ in y, and one cell per two units otherwise. Every rule there is written against the y component, so y is silently the only axis along which a part may bend.

Take a cube 4 wide in x, 4 tall in y and 12 long in z, posed by a transform that curves it along z. Its top and bottom faces are flat in y, so each becomes one cell whose four posed corners are joined by straight edges. Each side face that is flat in x has a 4-long y edge, which gives 8 cells, and a 12-long z edge with no y change, which gives ceil(12 / 2) = 6 cells. The end faces that are flat in z get 8 by 2. The sides bend in only six steps along the length, and their top edges follow the curve while the neighbouring top face stays a flat plane between its corners. The result is a visible crack along the whole length and a faceted silhouette. Nothing in the file lets a caller avoid this.

The fix is to keep, for each part, the axis its transform bends along next to the transform itself, and to cut the grids against that axis instead of a hard-coded y. I put both into a small private record, Bend, which is stored as the POSES value. That keeps them in step: copy() can hand the target the very same record, so a shared transform always travels with its axis. A second map for axes is the obvious alternative. It would need every set, copy and clear path to keep two weak maps in agreement, and forgetting one would give a part a transform from one registration and an axis from another.

The axis is an int index 0, 1 or 2, exposed as AXIS_X, AXIS_Y and AXIS_Z. I chose the index because the geometry code can then read the matching component with Vector3f.get(int), which JOML already provides. The constructor's test and segments() become axis-generic with no branching per axis. An enum would force a switch in both places, and the index maps directly onto the vector's components anyway. The existing set(part, pose) delegates with AXIS_Y, so ActionPose, which registers torso and joint deformers through the two-argument set, keeps exactly today's grids. The new three-argument set rejects an index outside 0 to 2 with an IllegalArgumentException. A bad index would otherwise only surface later, as an exception from Vector3f.get in the middle of rendering.

The mesh cache has to learn about the axis too. A cube belongs to one part, but that part can be registered with a different axis over time. A grid cut for y is wrong for z, so it cannot simply be returned. MESHES now holds a CubeMesh record with the axis the faces were cut for, the faces, and the raw captured quads. A new helper, mesh(cube, axis), returns the cached faces when the axis matches. Otherwise it cuts new FaceMesh objects and replaces the entry. The captured quads do not depend on the axis, so when an entry already exists the recut reuses its quads instead of rendering the cube through capture() again. The entry is still keyed weakly on the cube, so the lifetime behaviour described in the header stays as it is.

Replacing the entry on an axis change instead of keeping one entry per axis is deliberate. A part flipping between axes every frame is not a realistic use. The common case is one axis for the part's whole life, and then the cache holds one set of grids exactly as before. The new FaceMesh objects start with sampled null, so the first sample() after a recut applies any non-null transform. A stale posed grid from the old cut can never be drawn.

In the FaceMesh constructor, the "flat" test compares corner components on the bend axis: a.get(axis) against b.get(axis) and d.get(axis), with the same 1e-5F tolerance. segments() takes the axis and measures the same difference, and the two-per-unit and one-per-two-units rates are unchanged. With axis 1 this is literally the present arithmetic, since get(1) is y. The comments on the constructor and on segments() currently speak of height and y, and they need rewording so they describe the bend axis, with y kept as the worked example.

Running the same 4 by 4 by 12 cube through the new rule with AXIS_Z: a top face's edge along z is 12 long and changes on the bend axis, so it gets 24 cells, and its 4-long x edge gets 2, for 48 cells that follow the curve. A side face flat in x gets 24 cells along z and 2 along y, again 48. The end faces are flat in z, so they stay a single cell, like the caps of an upright limb today. Every face running along the tail now has vertices at the same z steps along the shared edges, so the crack disappears.

For a normal upright limb of 4 by 12 by 4 registered without an axis, the side faces still get 24 cells vertically and 2 across, and the top and bottom stay 1 by 1, identical to now. That is the compatibility property the callers depend on.

Null handling has to match the old code precisely. Today set(part, null) stores a null value, has() returns true, and render passes null to sample(). I keep that: Bend may hold a null pose, and render pulls the pivot out as null. When no entry exists at all, render falls back to AXIS_Y and a null pivot, which is exactly what the old code handed sample(). point() and copy() used to treat a missing entry and a null value alike, returning a plain copy or clearing the target. Both now test bend == null || bend.pose() == null to keep that.

LimbBendMixin calls copy() for a part that should follow another part's transform. Because copy now puts the source's Bend record in directly, the target gets the same transform instance and the same axis. The sampled identity check inside FaceMesh keeps working, because the transform object is still the very same instance.

The class doc and the MESHES javadoc have to stop claiming grids are cached per cube only and reused forever. They now say grids are cached per cube and axis and rebuilt when a cube is drawn for another axis. The emission loop and the normal rebuild do not change at all, because they only read nx, ny and the grid arrays.

A test should render a z-long cube into a counting VertexConsumer, registered once with the two-argument set and once with AXIS_Z, and compare the vertex counts. The first must equal today's count. The second must show the top face emitting 48 cells for the 4 by 4 by 12 case and the end faces one cell each. It should also switch one part from y to z and back, checking that the second render uses the recut grids. Finally, set with axis 3 or -1 must throw, and copy from a part registered with AXIS_X must leave the target bending along x.

@@ -1,8 +1,10 @@
 /*
  * Draws model-part cubes bent by a point transform registered for each part. set, copy and clear
- * manage that transform. On render, each cube's quads are recorded once by rendering the cube into
- * a capturing consumer, then each quad is cut into a grid and cached per cube. Each frame the grid
- * points are pushed through the part's transform, normals are rebuilt from the posed grid, and
+ * manage that transform together with the axis the part bends along, which is y unless set names
+ * another. On render, each cube's quads are recorded once by rendering the cube into a capturing
+ * consumer, then each quad is cut into a grid that is dense along the bend axis and cached per
+ * cube and axis. Each frame the grid points are pushed through the part's transform, normals are
+ * rebuilt from the posed grid, and
  * every cell is emitted as a quad. Both maps hold weak keys, so entries go when their part or cube
  * is no longer referenced.
  */
@@ -26,17 +28,52 @@
 public final class CurvedSkin {
 
     /**
-     * Holds each part's pose transform; copy() makes two parts share one transform instance.
-     */
-    private static final Map<ModelPart, UnaryOperator<Vector3f>> POSES = new WeakHashMap<>();
-
-    /**
-     * Face grids are built on a cube's first render and reused afterward.
-     */
-    private static final Map<ModelPart.Cube, List<FaceMesh>> MESHES = new WeakHashMap<>();
-
+     * Axis indices accepted by set; they follow the component order of Vector3f.get.
+     */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
+    /**
+     * A part's pose transform together with the axis it bends along.
+     */
+    private record Bend(UnaryOperator<Vector3f> pose, int axis) {
+    }
+
+    /**
+     * Holds each part's bend; copy() makes two parts share one transform instance and its axis.
+     */
+    private static final Map<ModelPart, Bend> POSES = new WeakHashMap<>();
+
+    /**
+     * One cube's captured quads and the face grids cut from them for the named axis.
+     */
+    private record CubeMesh(List<List<RigidJointMesh.Vertex>> quads, int axis,
+            List<FaceMesh> faces) {
+    }
+
+    /**
+     * Face grids are built on a cube's first render and reused until the cube is drawn for a
+     * different axis, which cuts them again from the same captured quads.
+     */
+    private static final Map<ModelPart.Cube, CubeMesh> MESHES = new WeakHashMap<>();
+
+    /**
+     * Registers a pose that bends the part along y, the long axis of upright limbs and torsos.
+     */
     public static void set(ModelPart part, UnaryOperator<Vector3f> pose) {
-        POSES.put(part, pose);
+        set(part, pose, AXIS_Y);
+    }
+
+    /**
+     * Registers a pose that bends the part along the given axis, one of AXIS_X, AXIS_Y or AXIS_Z.
+     * Face edges running along that axis are cut finely; faces lying across it keep one cell.
+     */
+    public static void set(ModelPart part, UnaryOperator<Vector3f> pose, int axis) {
+        if (axis < AXIS_X || axis > AXIS_Z) {
+            throw new IllegalArgumentException("Bend axis must be 0, 1 or 2, got " + axis);
+        }
+        POSES.put(part, new Bend(pose, axis));
     }
 
     public static void clear(ModelPart part) {
@@ -52,14 +89,19 @@
      * returned unchanged.
      */
     public static Vector3f point(ModelPart part, Vector3f model) {
-        UnaryOperator<Vector3f> pose = POSES.get(part);
-        return pose == null ? new Vector3f(model) : pose.apply(new Vector3f(model));
-    }
-
+        Bend bend = POSES.get(part);
+        return bend == null || bend.pose() == null ? new Vector3f(model)
+                : bend.pose().apply(new Vector3f(model));
+    }
+
+    /**
+     * Gives the target the source's transform instance and bend axis, or clears the target when
+     * the source has no transform.
+     */
     public static void copy(ModelPart target, ModelPart source) {
-        UnaryOperator<Vector3f> pose = POSES.get(source);
-        if (pose == null) clear(target);
-        else set(target, pose);
+        Bend bend = POSES.get(source);
+        if (bend == null || bend.pose() == null) clear(target);
+        else POSES.put(target, bend);
     }
 
     /**
@@ -86,8 +128,8 @@
     }
 
     /**
-     * Holds a grid of (nx + 1) * (ny + 1) points indexed y * (nx + 1) + x. It keeps rest positions
-     * in sixteenth units from capture, posed copies, normals and UVs.
+     * Holds a grid of (nx + 1) * (ny + 1) points indexed y * (nx + 1) + x, cut for one bend axis.
+     * It keeps rest positions in sixteenth units from capture, posed copies, normals and UVs.
      */
     private static final class FaceMesh {
         final int nx;
@@ -101,15 +143,17 @@
         final float sign;
         UnaryOperator<Vector3f> sampled;
 
-        FaceMesh(List<RigidJointMesh.Vertex> face) {
+        FaceMesh(List<RigidJointMesh.Vertex> face, int axis) {
             Vector3f a = face.get(0).position();
             Vector3f b = face.get(1).position();
             Vector3f d = face.get(3).position();
-            // When corners 0, 1 and 3 share a height the face is flat in y, and it keeps one cell
-            // in both directions.
-            boolean fixedAxis = Math.abs(a.y - b.y) < 1e-5F && Math.abs(a.y - d.y) < 1e-5F;
-            this.nx = segments(a, b, fixedAxis);
-            this.ny = segments(a, d, fixedAxis);
+            // When corners 0, 1 and 3 share their coordinate on the bend axis the face lies across
+            // that axis, and it keeps one cell in both directions.
+            float ra = a.get(axis);
+            boolean fixedAxis = Math.abs(ra - b.get(axis)) < 1e-5F
+                    && Math.abs(ra - d.get(axis)) < 1e-5F;
+            this.nx = segments(a, b, axis, fixedAxis);
+            this.ny = segments(a, d, axis, fixedAxis);
             int count = (nx + 1) * (ny + 1);
             this.rest = new Vector3f[count];
             this.points = new Vector3f[count];
@@ -137,12 +181,14 @@
         }
 
         /**
-         * Edges that change in y get two cells per unit; others get one per two units. A 6-long
-         * vertical edge gives 12 cells, a 6-long flat one 3, with at least 1.
+         * Edges that change along the bend axis get two cells per unit; others get one per two
+         * units. With the y axis, a 6-long vertical edge gives 12 cells, a 6-long flat one 3, with
+         * at least 1.
          */
-        private static int segments(Vector3f a, Vector3f b, boolean fixedAxis) {
-            return fixedAxis ? 1 : Math.max(1, (int) Math.ceil(Math.abs(a.y - b.y) > 1e-5F
-                    ? a.distance(b) * 2F : a.distance(b) / 2F));
+        private static int segments(Vector3f a, Vector3f b, int axis, boolean fixedAxis) {
+            return fixedAxis ? 1 : Math.max(1, (int) Math.ceil(
+                    Math.abs(a.get(axis) - b.get(axis)) > 1e-5F
+                            ? a.distance(b) * 2F : a.distance(b) / 2F));
         }
 
         void sample(UnaryOperator<Vector3f> pose) {
@@ -186,11 +232,12 @@
 
     public static void render(ModelPart part, List<ModelPart.Cube> cubes, PoseStack.Pose pose,
             VertexConsumer out, int light, int overlay, float r, float g, float b, float a) {
-        // Every cube of the part is bent by the same transform.
-        UnaryOperator<Vector3f> pivot = POSES.get(part);
+        // Every cube of the part is bent by the same transform and cut for the part's axis.
+        Bend bend = POSES.get(part);
+        UnaryOperator<Vector3f> pivot = bend == null ? null : bend.pose();
+        int axis = bend == null ? AXIS_Y : bend.axis();
         for (ModelPart.Cube cube : cubes) {
-            List<FaceMesh> faces = MESHES.computeIfAbsent(cube,
-                    c -> capture(c).stream().map(FaceMesh::new).toList());
+            List<FaceMesh> faces = mesh(cube, axis);
             for (FaceMesh face : faces) {
                 face.sample(pivot);
                 for (int y = 0; y < face.ny; y++) {
@@ -209,6 +256,21 @@
     }
 
     /**
+     * Returns the cube's face grids for the axis. Grids cached for another axis are cut again from
+     * the stored quads, so the cube is captured only on its first render.
+     */
+    private static List<FaceMesh> mesh(ModelPart.Cube cube, int axis) {
+        CubeMesh cached = MESHES.get(cube);
+        if (cached != null && cached.axis() == axis) return cached.faces();
+        // The captured quads do not depend on the axis, so a recut reuses them instead of
+        // rendering the cube again.
+        List<List<RigidJointMesh.Vertex>> quads = cached == null ? capture(cube) : cached.quads();
+        List<FaceMesh> faces = quads.stream().map(face -> new FaceMesh(face, axis)).toList();
+        MESHES.put(cube, new CubeMesh(quads, axis, faces));
+        return faces;
+    }
+
+    /**
      * Records the cube's faces by rendering it with an identity pose into a consumer that stores
      * each position (scaled by 16), UV pair and normal. It closes a face after every fourth
      * finished vertex.
